The names of a navigation link are kept one row per language, but they can only be reached by row number. Anyone who wants the name in a given language has to search the rows first, and anyone who stores one has to work out whether a row already exists.

Make it possible to read and write a name by language number, to get all names keyed by language, and to get a link's display name with a second language as fallback when the wanted one is missing or blank. Writing without a language must be refused. Access by row must keep working unchanged.

The names table describes itself as two columns, a Long language key and its String name. The word key is the important one: a reader of this data wants the name for a language, not the name in a row. Yet getName and setName both take an int row, and so do getLanguage and setLanguage. Nothing in the class connects a language number to the row that holds it.

The effect is that the search falls on whoever holds the form data. To show a link in one language, that code has to run over the rows, compare getLanguage(row) with the wanted number, and then call getName(row). To store a name it has to do the same search and then decide whether to add a row. The process service loads and stores this form data, so both sides of that exchange probably need the same loop sooner or later.

There is a quiet trap in that loop as well. getLanguage returns a boxed Long, and a comparison with == between two boxed values compares references. It works for small numbers that happen to be cached and fails for larger ones. One search in the table, written with equals, removes the chance to get this wrong in several places.

A concrete case helps. Say row 0 holds language 7 with the name "Start" and row 1 holds language 3 with the name "Home". Today getName(1) gives "Home", but only a caller who already knows that language 3 sits in row 1 can ask for it. Passing the language number itself, as in getName(3), addresses a fourth row and has nothing to do with language 3. With the access I want, getNameByLanguage(3L) finds row 1 and gives "Home", and findLanguageRow(5L) gives -1 because no row holds 5.

I build everything on a single public search, findLanguageRow. Reading, writing and the existence question all depend on the same answer, so they should share it. It returns -1 when there is no match, which also lets a caller tell a missing row from a row whose name is null. getNameByLanguage returns null in both of those cases, and that is the convenient result for most readers.

One alternative is to replace the table with a map inside the form data. I reject that because the generic getValueAt and setValueAt address cells by row and column, and the framework probably relies on that shape to move the data between form and server. Keeping the rows as the only storage means there is no second structure that could drift from the first, and no change to what is transferred. Another alternative is to overload getName with a Long parameter. It would compile, but a call with an int and a call with a Long would then mean entirely different things, so I prefer names that say which key is used.

Writing by language has two paths. If the language has a row, only its name changes. If it does not, a row is appended and both cells are filled. In the example, writing "Accueil" for language 5 creates row 2 with 5 and "Accueil", while writing "Homepage" for language 3 changes row 1 and leaves the number of rows at two. A null name is stored as null and does not remove the row, because setName accepts null in the same way, and deleting should not be a side effect of setting.

A null language needs a decision on each side. A row whose language cell is still null has no key yet, so looking up null should not match it; the search answers -1. If writing followed the same logic, every call with a null language would append another row without a key, and none of them could ever be found again by language. So the write throws IllegalArgumentException before it touches the table. That is the exception type setValueAt already declares for a bad argument.

Duplicates are the other awkward state. setLanguage stores whatever number it is given and does not look at other rows, and the generic setter goes through it for column 0. I do not want to start rejecting duplicates there: code that fills or reorders rows may pass through a temporary duplicate, and calls that work today must go on working. The access by language therefore takes the first matching row, and I state this in the class comment, on setLanguage and next to the cast in setValueAt, since that is where someone would create the duplicate.

For code that needs all the names at once, collectNames gives a map from language to name. It keeps the row order by using a LinkedHashMap, skips rows without a language, and lets the first row win when a language occurs twice, so that the map and the single lookup never disagree. The check uses containsKey and not a null test on the value, because a first row with a null name must still win. The map is a copy, so changing it does not alter the table. I avoid a get prefix on this parameterless method, in case anything inspects the class for bean properties.

The display name belongs on the form data, beside getNamesTable, because it answers a question about the link as a whole. getLinkName takes the wanted language and a fallback. With language 7 holding "Start" and language 3 holding only spaces, asking for 3 with 7 as fallback gives "Start". Treating blank like missing is deliberate, as a link with an invisible caption is no use to anybody. The fallback's own value is returned as it stands, so the result can still be null or blank when neither language has a usable name, and the caller decides what to do then. I do not fall through to an arbitrary third language, since nobody asked for that one.

The search looks only at the language cells. Table data in this framework may also carry a state per row, and whether rows marked as deleted ever reach code that would use the new lookup still has to be checked. I say in the comment of the search that row states are not considered, so nobody assumes otherwise. The search is linear, which is fine for a table with one row per language.

Tests should pin down the lookup with language numbers above 127, so that a reference comparison would be caught. They should cover a missing language, a null language on reading and on writing, and that a refused write leaves the row count as it was. Writing should be checked on an existing row and on a new one, with the cells read back through getValueAt to confirm that both kinds of access see the same data.

Two further cases deserve their own tests. A table with language 3 in two rows should give the first name both from the single lookup and from the map, including when that first name is null. The display name should be checked with a good name, a blank one, a missing row, and a fallback that is missing too. The signatures and bodies of the row accessors stay as they are, so existing calls compile and behave as before.

@@ -2,9 +2,13 @@
  * Holds a navigation link's data. The link uid is a bean property, and the icon, URL and reference
  * are String values. Names are kept in NamesTable, one row per language, where the typed accessors
  * and the generic getValueAt/setValueAt address the same cells: column 0 for the language number
- * and column 1 for the name.
+ * and column 1 for the name. A name can also be read and written by its language number, without
+ * knowing the row.
  */
 package com.drasavo.crm.shared.services.process;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drasavo.scout.shared.bsicase.BsiCaseBeanProperty;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
@@ -31,6 +35,19 @@
     return getFieldByClass(NamesTable.class);
   }
 
+  /**
+   * Gives the name to show for a wanted language. If that language has no row, or its name is null
+   * or blank, the name in the fallback language is returned as it stands, which may be null.
+   */
+  public String getLinkName(Long language, Long fallbackLanguage) {
+    NamesTable names = getNamesTable();
+    String name = names.getNameByLanguage(language);
+    if (name == null || name.trim().length() == 0) {
+      return names.getNameByLanguage(fallbackLanguage);
+    }
+    return name;
+  }
+
   public LinkIcon getLinkIcon() {
     return getFieldByClass(LinkIcon.class);
   }
@@ -46,6 +63,9 @@
   /**
    * Two columns, a Long language key and its String name; getColumnCount must stay in step with
    * both switches.
+   * <p>
+   * Each language is meant to have one row. The accessors by row do not enforce that; the access by
+   * language works on the first row that holds the language.
    */
   public class NamesTable extends AbstractTableFieldData {
 
@@ -61,6 +81,10 @@
       return (Long) getValueInternal(row, 0);
     }
 
+    /**
+     * Stores the number without looking for another row that already holds it. The access by language
+     * does not see a later duplicate.
+     */
     public void setLanguage(int row, Long language) {
       setValueInternal(row, 0, language);
     }
@@ -69,8 +93,63 @@
       return (String) getValueInternal(row, 1);
     }
 
+    /**
+     * Returns the index of the first row that holds the language, or -1 if there is none. A null
+     * language matches no row. Row states are not considered.
+     */
+    public int findLanguageRow(Long language) {
+      if (language == null) {
+        return -1;
+      }
+      for (int row = 0; row < getRowCount(); row++) {
+        if (language.equals(getLanguage(row))) {
+          return row;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the name in the given language, or null if the language has no row or no name.
+     */
+    public String getNameByLanguage(Long language) {
+      int row = findLanguageRow(language);
+      return row < 0 ? null : getName(row);
+    }
+
+    /**
+     * Stores the name in the row of the given language and appends a row if the language has none. A
+     * null name is stored as is and does not remove the row.
+     */
+    public void setNameByLanguage(Long language, String name) throws IllegalArgumentException {
+      if (language == null) {
+        throw new IllegalArgumentException("language must not be null");
+      }
+      int row = findLanguageRow(language);
+      if (row < 0) {
+        row = addRow();
+        setLanguage(row, language);
+      }
+      setName(row, name);
+    }
+
     public void setName(int row, String name) {
       setValueInternal(row, 1, name);
+    }
+
+    /**
+     * Copies the names into a new map from language to name, in row order. Rows without a language
+     * are left out, and the first row of a language wins.
+     */
+    public Map<Long, String> collectNames() {
+      Map<Long, String> names = new LinkedHashMap<Long, String>();
+      for (int row = 0; row < getRowCount(); row++) {
+        Long language = getLanguage(row);
+        if (language != null && !names.containsKey(language)) {
+          names.put(language, getName(row));
+        }
+      }
+      return names;
     }
 
     @Override
@@ -97,7 +176,7 @@
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       // Casts before storing, so a non-Long value in column 0 or a non-String value in column 1
       // throws ClassCastException. Null is stored as is, and any index other than 0 or 1 is
-      // ignored.
+      // ignored. As in setLanguage, a language that another row already holds is not rejected.
       switch (column) {
         case 0: {
           setLanguage(row, (Long) value);
